On the report screens, the code that makes the send button look available or greyed out is written out again wherever that look changes. The highlight for a chosen report category is also repeated for every option. A colour or drawable change therefore has to be made in many places, and missing one leaves the screens inconsistent. Please simplify this so that each look is defined once and both form screens use the same definition. Users must notice nothing: the same colours, backgrounds, category texts and behaviour when options are tapped or text is typed.

The send button in this flow has two looks. The enabled look uses `report_btn_send_enabled` as background tint and `report_txt_dark` as text colour, and the disabled look uses `report_btn_send_disabled` with `report_txt_muted`. Each look is therefore a pair of assignments that only makes sense when both are applied together.

That pair is written out eight times today. The enabled version appears in the Spam handler, in the Minors handler, in the first branch of `validateInputStringLength` and in the radio group handler for `btnSubSend`. The disabled version appears in the baseline step for `btnSubmitReportData`, in `resetMainOptionsUI`, in the `else` branch of `validateInputStringLength` and in the initial setup of `btnSubSend`. Nothing ties these copies together, so a new muted text colour would need four matching changes.

The highlight of a chosen option has the same problem on a smaller scale. Spam, Minors and Other each call `resetMainOptionsUI`, store their category in `primaryCategory`, set `selected_panel_option` as background and then set the dark text colour. In these steps only the view and the category string differ between the three handlers.

`resetMainOptionsUI` is repetitive in its own way. It assigns the same border drawable to four views, clears `backgroundTintList` on the same four, and gives four text views the same white colour, one statement each. It also takes a `ReportFlowActivity` parameter, although all three handlers pass `this` and the function can call `getDrawable` and `getColor` directly.

I want one function that owns the button looks. `styleSendButton` takes the button and a boolean, and it sets both the tint and the text colour from that boolean. I call the parameter `looksEnabled` rather than `enabled`, because the function changes only colours and does not touch `isEnabled`. A reader who assumed that the button had really been disabled would draw the wrong conclusion about clicks.

The button parameter has type `TextView`. That is the natural common type here: `setTextColor` comes from `TextView`, `backgroundTintList` comes from `View`, and a standard Android button is a `TextView` as well. The exact classes behind `btnSubmitReportData` and `btnSubSend` depend on their layouts, so the build has to confirm that both fit, but every current statement on them is consistent with it. This type needs an import next to the other widget imports.

The second function, `selectMainOption`, covers what the three handlers share: the reset, the category and the highlight. I deliberately leave the enabled button look out of it. Spam and Minors turn the button on as soon as they are tapped, whereas the comment inside the Other handler says that its button follows the text box content. If the shared function always enabled the button, Other would depend on a later call to correct it, and the difference between the options would be hidden. Spam and Minors therefore call `styleSendButton` themselves, right after selecting.

An obvious alternative is to move the looks into selector resources and switch them through the views' enabled or selected state. That would be tidy, but a button with `isEnabled` set to false no longer receives clicks. The screen probably relies on those clicks to tell the user what is still missing, so this route could change behaviour. It would also need resource files, while the duplication can be removed entirely in the Kotlin code.

Another option is a table of categories and views that registers all listeners in a loop. With two options that behave alike and one that does not, such a table would need a special case straight away. Three short handlers that call a shared function are easier to read, and each category string stays next to the option it belongs to. Those strings must remain exactly as they are, because they probably end up in the report that is sent.

Tapping Spam shows that the result is unchanged. Today the handler calls `resetMainOptionsUI`, which gives the button the disabled tint and muted text. It then sets `primaryCategory` to "Spam / Misleading Content", highlights `tvOptionSpam`, and finally applies the enabled tint and dark text. With the new functions, the same steps happen in the same order and end in the same state: one highlighted option and an enabled-looking button.

The text check gives the same picture. For the input "   ", `text.trim().isNotEmpty()` is false, so the present `else` branch applies `report_btn_send_disabled` and `report_txt_muted`. For "blurry" the condition is true and the enabled pair is applied. In the new version, the same expression is passed to `styleSendButton` as `looksEnabled`, so both inputs lead to the same colours. I keep `validateInputStringLength` and its signature, since it still expresses the rule that only non-blank text makes the button look available.

The reset needs some care with views and drawables. The inappropriate option is styled through two views, with the background on `layoutOptionInappropriate` and the text colour on `tvTextInappropriate`, so one loop over a single list would not fit. I use one list for the backgrounds and another for the texts. `getDrawable` stays inside the first loop, so each option still gets its drawable from its own call, as it does now. Each view also still receives its background before its tint is cleared. The only difference is that one view is finished before the next one starts, and that cannot be noticed because the views do not depend on each other.

The baseline check in the main screen can be simplified too. It tests `primaryCategory.isEmpty()`, but its own comment says that the branch always runs on inflate because the fields have just been cleared. The condition therefore decides nothing, and a plain call that greys the button says the same thing more directly. I adjust the comment so that it no longer speaks of a branch. Outside the class nothing has to follow: `PolaroidMainActivity` only starts this activity through an `Intent`, and the functions whose parameters change or that are new are all private.

A test should pin down what the user sees rather than the helpers. On the main screen it should check that the button opens with the disabled tint and muted text, that tapping Spam and then Minors leaves only Minors highlighted with the enabled button, and that choosing Other with blank text leaves the button greyed while "blurry" enables it. On the sub-reason screen it should check the disabled look at the start and the enabled look after a radio button is checked. Those assertions hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -162,34 +163,13 @@
             // Every direct option first restores all options to the unselected look, hides the
             // custom text box and greys the submit button. Then it highlights itself, so at most
             // one option shows as chosen.
-            resetMainOptionsUI(this, binding)
-
-            primaryCategory = "Spam / Misleading Content"
-
-            binding.tvOptionSpam.background = getDrawable(R.drawable.selected_panel_option)
-
-            binding.tvOptionSpam.setTextColor(getColor(R.color.report_txt_dark))
-
-            // Dynamically modify submit button to active visual layout
-            binding.btnSubmitReportData.backgroundTintList = getColorStateList(R.color.report_btn_send_enabled)
-
-            binding.btnSubmitReportData.setTextColor(getColor(R.color.report_txt_dark))
+            selectMainOption(binding.tvOptionSpam, "Spam / Misleading Content", binding)
+            styleSendButton(binding.btnSubmitReportData, looksEnabled = true)
         }
 
         binding.tvOptionMinors.setOnClickListener {
-
-            resetMainOptionsUI(this, binding)
-
-            primaryCategory = "Risk to Minors"
-
-            binding.tvOptionMinors.background =
-                getDrawable(R.drawable.selected_panel_option)
-
-            binding.tvOptionMinors.setTextColor(getColor(R.color.report_txt_dark))
-
-            // Dynamically modify submit button to active visual layout
-            binding.btnSubmitReportData.backgroundTintList = getColorStateList(R.color.report_btn_send_enabled)
-            binding.btnSubmitReportData.setTextColor(getColor(R.color.report_txt_dark))
+            selectMainOption(binding.tvOptionMinors, "Risk to Minors", binding)
+            styleSendButton(binding.btnSubmitReportData, looksEnabled = true)
         }
 
         // --- Element Interactions for the "Other" Functional Layout ---
@@ -197,15 +177,7 @@
 
             // "Other" works differently from Spam and Minors: the submit button's look then
             // follows the text box content, not the tap itself.
-            resetMainOptionsUI(this, binding)
-
-            primaryCategory = "Other"
-
-            // Styling adjustments for the container header
-            binding.tvOptionOther.background =
-                getDrawable(R.drawable.selected_panel_option)
-
-            binding.tvOptionOther.setTextColor(getColor(R.color.report_txt_dark))
+            selectMainOption(binding.tvOptionOther, "Other", binding)
 
             // Show the custom details input
             binding.etCustomDetailsBox.visibility = View.VISIBLE
@@ -275,14 +247,9 @@
         }
 
         // Validate button style baseline immediately on instantiation phase
-        if (primaryCategory.isEmpty()) {
-            // Both fields were just cleared above, so this branch always runs on inflate and the
-            // screen opens with the submit button greyed.
-            binding.btnSubmitReportData.backgroundTintList =
-                getColorStateList(R.color.report_btn_send_disabled)
-
-            binding.btnSubmitReportData.setTextColor(getColor(R.color.report_txt_muted))
-        }
+        // Both fields were just cleared above, so the screen always opens with the submit button
+        // greyed.
+        styleSendButton(binding.btnSubmitReportData, looksEnabled = false)
     }
 
     /**
@@ -290,36 +257,61 @@
      * tvTextInappropriate takes the text colour. Clearing backgroundTintList makes the border
      * drawable show untinted.
      */
-    private fun resetMainOptionsUI(
-        activity: ReportFlowActivity,
-        binding: ActivityReportMainBinding
-    ) {
-
-        val defaultBg = activity.getDrawable(R.drawable.bg_report_item_border)
-
-        binding.layoutOptionInappropriate.background = defaultBg
-        binding.tvOptionSpam.background = activity.getDrawable(R.drawable.bg_report_item_border)
-        binding.tvOptionMinors.background = activity.getDrawable(R.drawable.bg_report_item_border)
-        binding.tvOptionOther.background = activity.getDrawable(R.drawable.bg_report_item_border)
-
-        binding.layoutOptionInappropriate.backgroundTintList = null
-        binding.tvOptionSpam.backgroundTintList = null
-        binding.tvOptionMinors.backgroundTintList = null
-        binding.tvOptionOther.backgroundTintList = null
-
-        binding.tvTextInappropriate.setTextColor(activity.getColor(R.color.report_txt_white))
-        binding.tvOptionSpam.setTextColor(activity.getColor(R.color.report_txt_white))
-        binding.tvOptionMinors.setTextColor(activity.getColor(R.color.report_txt_white))
-        binding.tvOptionOther.setTextColor(activity.getColor(R.color.report_txt_white))
+    private fun resetMainOptionsUI(binding: ActivityReportMainBinding) {
+
+        listOf<View>(
+            binding.layoutOptionInappropriate,
+            binding.tvOptionSpam,
+            binding.tvOptionMinors,
+            binding.tvOptionOther
+        ).forEach { option ->
+            option.background = getDrawable(R.drawable.bg_report_item_border)
+            option.backgroundTintList = null
+        }
+
+        listOf<TextView>(
+            binding.tvTextInappropriate,
+            binding.tvOptionSpam,
+            binding.tvOptionMinors,
+            binding.tvOptionOther
+        ).forEach { label ->
+            label.setTextColor(getColor(R.color.report_txt_white))
+        }
 
         // Hiding the box does not clear its text, so typed details survive switching between
         // options on the same screen.
         binding.etCustomDetailsBox.visibility = View.GONE
 
-        binding.btnSubmitReportData.backgroundTintList =
-            activity.getColorStateList(R.color.report_btn_send_disabled)
-
-        binding.btnSubmitReportData.setTextColor(activity.getColor(R.color.report_txt_muted))
+        styleSendButton(binding.btnSubmitReportData, looksEnabled = false)
+    }
+
+    /**
+     * Records the category and highlights its option after resetting all the others. The submit
+     * button is left greyed; the caller decides when it looks enabled.
+     */
+    private fun selectMainOption(
+        option: TextView,
+        category: String,
+        binding: ActivityReportMainBinding
+    ) {
+        resetMainOptionsUI(binding)
+
+        primaryCategory = category
+
+        option.background = getDrawable(R.drawable.selected_panel_option)
+        option.setTextColor(getColor(R.color.report_txt_dark))
+    }
+
+    /**
+     * The one definition of how the send button of either form screen looks. Only colours change;
+     * isEnabled is not touched, so the button still receives clicks when greyed.
+     */
+    private fun styleSendButton(button: TextView, looksEnabled: Boolean) {
+        val tint = if (looksEnabled) R.color.report_btn_send_enabled else R.color.report_btn_send_disabled
+        val textColor = if (looksEnabled) R.color.report_txt_dark else R.color.report_txt_muted
+
+        button.backgroundTintList = getColorStateList(tint)
+        button.setTextColor(getColor(textColor))
     }
 
     /**
@@ -330,17 +322,7 @@
         text: String,
         binding: ActivityReportMainBinding
     ) {
-        if (text.trim().isNotEmpty()) {
-            binding.btnSubmitReportData.backgroundTintList =
-                getColorStateList(R.color.report_btn_send_enabled)
-
-            binding.btnSubmitReportData.setTextColor(getColor(R.color.report_txt_dark))
-        } else {
-            binding.btnSubmitReportData.backgroundTintList =
-                getColorStateList(R.color.report_btn_send_disabled)
-
-            binding.btnSubmitReportData.setTextColor(getColor(R.color.report_txt_muted))
-        }
+        styleSendButton(binding.btnSubmitReportData, looksEnabled = text.trim().isNotEmpty())
     }
 
     /**
@@ -353,10 +335,7 @@
         setContentView(binding.root)
 
         selectedSubReason = ""
-        binding.btnSubSend.backgroundTintList =
-            getColorStateList(R.color.report_btn_send_disabled)
-
-        binding.btnSubSend.setTextColor(getColor(R.color.report_txt_muted))
+        styleSendButton(binding.btnSubSend, looksEnabled = false)
 
         binding.ivSubClose.setOnClickListener { finish() }
 
@@ -373,10 +352,7 @@
 
                 // An id of -1 means the group was cleared. In that case neither the styling nor
                 // selectedSubReason changes, and the last value stays in place.
-                binding.btnSubSend.backgroundTintList =
-                    getColorStateList(R.color.report_btn_send_enabled)
-
-                binding.btnSubSend.setTextColor(getColor(R.color.report_txt_dark))
+                styleSendButton(binding.btnSubSend, looksEnabled = true)
 
                 val selectedRadioButton =
                     binding.root.findViewById<RadioButton>(checkedId)
